The watch tests say too little about a failed check. After one they only assert that the service is still running, not that the teacher's trip stays stored or that pupils' earlier flags are remembered. A brief server failure must not cost a teacher any alerts, so the tests should cover both.

After its first check, the retry case asserts only that the service has not stopped itself, then goes straight on to the 403 and expects `teacherTrip` to be the empty string. That last expectation is weaker than it looks. If the trip were never stored, or were already dropped at the first check, `Prefs.get("teacherTrip")` would be "" and the assertion would still pass. Expecting "trip-9" before the 403 makes the later "" mean that the refusal cleared it. The stored value is probably the bare trip id, since that is what `watch` receives and the key names; that still has to be checked against the service.

The other gap is memory across a failure. Nothing in this case involves pupils, so a service that forgot its earlier answer on every error would pass. Its next good answer would then count as a first one, which only takes note, and any flag raised in the meantime would go unannounced.

I want a separate case for that, because the retry case ends in a stop and has no good answer to compare with. The queue is a good answer, a 500, then another good answer. At first Ema has no flags and Jano has `outside`. After the failure Ema has `battery` and Jano has `outside` and `off`. With the memory kept, notification 2 reads "Ema: slabá batéria · Jano: vypol sledovanie". With it lost, there is no such notification, `text` gives null and the case fails. If the old flags were treated as empty instead, Jano's `outside` would probably show up in the text, and the exact comparison catches that too.

Between the two good answers I also pin down that the service is still running and that notification 2 is absent, so the failure raises no pupil summary of its own. I check that one id rather than the total count, because how the service presents a lost connection is not this case's concern. Two flagged pupils keep the expected title at "Pozor: 2 žiaci".

@@ -99,10 +99,29 @@
         val svc = watch("trip-9")
         checked()
         assertFalse(shadowOf(svc).isStoppedBySelf)
+        assertEquals("trip-9", Prefs.get("teacherTrip"))         // still stored, so the 403 is what clears it
         nextCheck()
         assertEquals("", Prefs.get("teacherTrip"))
         assertTrue(shadowOf(svc).isStoppedBySelf)
 
         assertTrue(shadowOf(watch("")).isStoppedBySelf)
     }
+
+    /**
+     * A 500 between two good answers loses nothing: it raises no summary of its own, and the next
+     * good answer is still compared with the one before the failure, so only new flags show.
+     */
+    @Test fun failedCheckKeepsEarlierFlags() {
+        server.enqueue(trip("active", pupil("p1", "Ema", true), pupil("p2", "Jano", true, "outside")))
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(trip("active", pupil("p1", "Ema", true, "battery"), pupil("p2", "Jano", true, "outside", "off")))
+        val svc = watch("trip-9")
+        checked()
+        nextCheck()
+        assertFalse(shadowOf(svc).isStoppedBySelf)
+        assertNull(notes.getNotification(2))
+        nextCheck()
+        assertEquals("Pozor: 2 žiaci", text(2, Notification.EXTRA_TITLE))
+        assertEquals("Ema: slabá batéria · Jano: vypol sledovanie", text(2, Notification.EXTRA_TEXT))
+    }
 }
